The file transfer tests leave gaps. A download that was paused and resumed counts as good once its status says success, and nobody looks at the bytes. The file just over one chunk is read back only from the service, never through a download task, and a file of exactly one chunk is not tried. Stopping and pausing are reached only if the plain download before them worked, and a failed send there shows up only as a wait that never ends well. Cover these cases, keep every present check, and let each failure point to its own cause.

The first test carries three stories. It sends a file message and checks the stored bytes, downloads the dentry back, and then goes on to stop one held download and pause and resume another. Each part only runs if everything before it passed. If the plain download breaks, nothing is learned about stop and pause, although they are separate behaviours.

The clearest hole is at the end of that test. After the paused task is submitted again, the only thing awaited is TransmitStatus.SUCCESS. The target, paused.txt, is never opened. Resuming is exactly where a transfer can go wrong in content while looking fine in status: it can start from the wrong offset, write a part twice, or finish without writing at all.

Take a resumed download that reports SUCCESS but leaves only "chapter 1" in paused.txt. With the present lines the test passes, because the wait is satisfied and nothing reads the file. With the new lines the target is read after success and compared with the full text, "chapter 3: waves" in the new test, so a shortened file fails with both strings in the message.

The second hole is size. The only file beyond a few words is the one of 1,048,577 bytes, and it is read back with a direct GET on the content service. That proves the upload side. The download task never sees anything larger than "chapter 1: forces", which is 17 bytes, so a fault that only shows on a larger body would go unnoticed there.

The third hole is the boundary itself. One byte over a chunk is tested, but exactly one chunk is not. Here chunk counting easily slips: a division that always adds one chunk gives two for 1,048,576 bytes, the second of them empty, while it gives the correct two for 1,048,577. The present case cannot tell that arithmetic from the right one, so I want the exact size beside it.

For the text I keep the shape already used, a run of 'a' with a 'z' at the end, but make it depend on a length. For CHUNK + 1 this gives 1,048,576 times 'a' and one 'z', the same text as today. For CHUNK it gives 1,048,575 times 'a' and the 'z'. The last character matters in both: a copy that lost its tail has no 'z', and one with its chunks swapped has it in the wrong place. All characters take one byte in UTF-8, so length and size agree.

There is also an awkward difference between the two tests that send a message. The large one waits for SEND_SUCCESS or SEND_FAIL and then asserts success, and its comment says why: a failed send is then reported by the assertion and not as a timeout. The first test waits for SEND_SUCCESS alone. If a send ends in SEND_FAIL, that wait can never be met, and what comes out is presumably a timeout naming "the file message sent". Under the new lines the same send ends the wait at once and fails on the comparison of SEND_SUCCESS with SEND_FAIL.

That points to one shared way of sending a file, with the better of the two waits, which hands back the upload's url as the dentry id. I could instead copy the two-state wait into the first test, but the new cases need a sent file as well, and four copies of the same steps would drift apart just as these two have. The same holds for building a download: the builder chain stands three times, differing only in the target path.

For the downloads I put submitting, waiting and comparing the bytes into one helper that takes the task itself. It takes the task and not just a dentry because the resumed case must submit the very object that was paused; building a fresh task there would turn the resume into an ordinary download. The helper keeps the check for an empty bean, which the plain download has today and the resumed one lacks. It does no harm for a task that already has its info.

I move the stop and pause part to a test of its own but keep the two tasks together inside the one synchronized block. Splitting them further would be tidier on paper, but today both are submitted while the server is held and both calls must return true in that situation. Keeping them side by side preserves that check as it is. The new test sends its own file first, outside the lock, since an upload needs the server to answer.

The order around the pause has to stay as well. The paused task is submitted again only after its error is set, which means its held request has ended. Submitting earlier would race the end of the old attempt against the start of the new one. Only what follows that wait changes: the submit goes into the helper, and the bytes are compared after success.

I considered also asserting that the stopped download leaves no file, or that it still says STOP once the lock is released. Nothing in these lines settles either: the target may well be created early, and what a late answer does to the status would still have to be checked. A test should not invent that contract, so the stopped task keeps the assertions it has.

The direct upload keeps its single expectation, ending as SUCCESS. Reading its bytes back would need its dentry id from the task's info, and the test only relies on the transmit status there. It just writes its file through the shared helper now. IConversation is no longer named anywhere once sending is shared, so its import goes, and the opening comment gains the sizes covered.

What the tests should pin down in the end is this: every present check still holds, a resumed download yields the complete file, and files of 1,048,576 and 1,048,577 bytes are both stored whole and come back whole through a download task. The copies get names of their own, such as copy-lecture.txt, so that no download is compared against the file that was uploaded or against another test's copy. The cost is a few more sign-ins and about four megabytes more to move, which seems fair for those guarantees.

@@ -4,7 +4,8 @@
  * content service's upload config, and sets an upload session for the chat. File messages are sent
  * in that chat and the stored bytes are read back by dentry id. Download tasks are built from the
  * same dentry, and their status and error are polled through getBean().get(). An upload task is
- * also built directly, outside any message.
+ * also built directly, outside any message. Files of exactly one chunk and of one byte more are
+ * sent and downloaded back as well.
  */
 package nd.sdp.android.im.transmit_sdk;
 
@@ -26,7 +27,6 @@
 import nd.sdp.android.im.common.transmit.request.normal.TransmitConfig;
 import nd.sdp.android.im.core.im.messageImpl.BaseTransmitMessageImpl;
 import nd.sdp.android.im.sdk._IMManager;
-import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.MessageStatus;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import nd.sdp.android.im.sdk.im.message.MessageFactory;
@@ -40,6 +40,9 @@
 /** File transfer through the content service: a file message uploads its file first; a dentry is downloaded back. */
 @RunWith(AppTestRunner.class)
 public class TransmitManagerTest {
+
+    /** The size of an upload's chunk in bytes, 1 MiB. */
+    private static final int CHUNK = 1 << 20;
 
     private Activity home;
     /**
@@ -79,42 +82,77 @@
         return conv;
     }
 
+    /** A text of that many one-byte characters: all 'a' but for a 'z' at the end, which a cut copy would lack. */
+    private static String textOf(int length) {
+        return new String(new char[length - 1]).replace('\0', 'a') + "z";
+    }
+
+    /** Writes the text to a file of that name in the cache directory. */
+    private File textFile(String name, String text) throws Exception {
+        File file = new File(home.getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Sends the file in the conversation, checks that the send succeeds, and returns the dentry id of its upload. */
+    private String sendFile(String conv, File file) throws Exception {
+        ISDPMessage message = MessageFactory.createFileMessage(file.getPath()).create();
+        _IMManager.instance.getConversation(conv).sendMessage(message);
+        // Waits for either end state, so a failed send is reported by the assert below instead of
+        // a timeout.
+        App.waitFor("the send's end", () -> message.getStatus() == MessageStatus.SEND_SUCCESS || message.getStatus() == MessageStatus.SEND_FAIL);
+        // Sending a file message uploads the file first, so success here means the upload is done
+        // as well.
+        assertEquals(MessageStatus.SEND_SUCCESS, message.getStatus());
+        // The uploaded file's url is used as the dentry id.
+        return ((BaseTransmitMessageImpl) message).getUploadFile().getUrl();
+    }
+
+    /** A download of the dentry to the target, built but not submitted. */
+    private IDownloadTask downloadTo(String dentry, File target) throws Exception {
+        return TransmitManager.taskBuilder(TransmitConfig.getServiceName()).forDownload()
+                .fromDentryId(dentry).toPath(target.getPath()).build();
+    }
+
+    /** Submits the download, waits for its success and checks that the target holds exactly the text. */
+    private void assertDownloads(IDownloadTask download, File target, String text) throws Exception {
+        download.submit();
+        App.waitFor("the download to " + target.getName(), () -> {
+            // The bean can be empty before the task has any info, hence the null check.
+            IDownloadTaskInfo info = download.getBean().get();
+            return info != null && info.getTransmitStatus() == TransmitStatus.SUCCESS;
+        });
+        assertEquals(text, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Sends the text as a file and checks that it is stored whole and downloads back whole. */
+    private void assertGoesUpAndBack(String name, String text) throws Exception {
+        String dentry = sendFile(conversation(), textFile(name, text));
+        assertEquals(text, App.http("GET", "/cs?dentryId=" + dentry, null));
+        File copy = new File(home.getCacheDir(), "copy-" + name);
+        assertDownloads(downloadTo(dentry, copy), copy, text);
+    }
+
     @Test
     public void fileMessageUploadsItsFileThenTheDentryDownloadsBack() throws Exception {
         String conv = conversation();
-        IConversation c = _IMManager.instance.getConversation(conv);
-        File notes = new File(home.getCacheDir(), "notes.txt");
-        Files.write(notes.toPath(), "chapter 1: forces".getBytes(StandardCharsets.UTF_8));
-
-        ISDPMessage message = MessageFactory.createFileMessage(notes.getPath()).create();
-        c.sendMessage(message);
-
-        // Sending a file message uploads the file first, so success here means the upload is done
-        // as well.
-        App.waitFor("the file message sent", () -> message.getStatus() == MessageStatus.SEND_SUCCESS);
-        // The uploaded file's url is used as the dentry id for the checks and downloads below.
-        String dentry = ((BaseTransmitMessageImpl) message).getUploadFile().getUrl();
+        String dentry = sendFile(conv, textFile("notes.txt", "chapter 1: forces"));
         assertEquals("chapter 1: forces", App.http("GET", "/cs?dentryId=" + dentry, null));
         String stored = App.http("GET", "/im/im/conversations/" + conv + "/messages?limit=1", null);
         // The message stored on the server must refer to the uploaded dentry.
         assertEquals(true, stored.contains(dentry));
 
         File copy = new File(home.getCacheDir(), "copy.txt");
-        IDownloadTask download = TransmitManager.taskBuilder(TransmitConfig.getServiceName()).forDownload()
-                .fromDentryId(dentry).toPath(copy.getPath()).build();
-        download.submit();
-        App.waitFor("the download", () -> {
-            // The bean can be empty before the task has any info, hence the null check.
-            IDownloadTaskInfo info = download.getBean().get();
-            return info != null && info.getTransmitStatus() == TransmitStatus.SUCCESS;
-        });
-        assertEquals("chapter 1: forces", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertDownloads(downloadTo(dentry, copy), copy, "chapter 1: forces");
+    }
 
-        // While the server keeps the downloads waiting, one is stopped, another paused and then resumed.
-        IDownloadTask stopped = TransmitManager.taskBuilder(TransmitConfig.getServiceName()).forDownload()
-                .fromDentryId(dentry).toPath(new File(home.getCacheDir(), "stopped.txt").getPath()).build();
-        IDownloadTask paused = TransmitManager.taskBuilder(TransmitConfig.getServiceName()).forDownload()
-                .fromDentryId(dentry).toPath(new File(home.getCacheDir(), "paused.txt").getPath()).build();
+    /** While the server keeps the downloads waiting, one is stopped, another paused and then resumed to the whole file. */
+    @Test
+    public void heldDownloadsStopAndPauseAndThePausedOneResumes() throws Exception {
+        String dentry = sendFile(conversation(), textFile("held.txt", "chapter 3: waves"));
+        File resumed = new File(home.getCacheDir(), "paused.txt");
+        IDownloadTask stopped = downloadTo(dentry, new File(home.getCacheDir(), "stopped.txt"));
+        IDownloadTask paused = downloadTo(dentry, resumed);
         synchronized (App.standIn()) {
             stopped.submit();
             paused.submit();
@@ -126,38 +164,30 @@
         // The paused download is resubmitted only once its request has ended with an error set.
         // The resubmit then resumes a finished attempt.
         App.waitFor("the paused download's end", () -> paused.getBean().get().getError() != null);
-        paused.submit();
-        App.waitFor("the resumed download", () -> paused.getBean().get().getTransmitStatus() == TransmitStatus.SUCCESS);
+        assertDownloads(paused, resumed, "chapter 3: waves");
     }
 
     /** An upload with no step after it, as one built again from its stored record, ends as a success. */
     @Test
     public void uploadWithNoStepAfterItEndsAsSuccess() throws Exception {
         String conv = conversation();
-        File notes = new File(home.getCacheDir(), "plain.txt");
-        Files.write(notes.toPath(), "chapter 2: energy".getBytes(StandardCharsets.UTF_8));
+        File notes = textFile("plain.txt", "chapter 2: energy");
         IUploadTask upload = TransmitManager.taskBuilder(TransmitConfig.getServiceName()).forUpload().fromPath(notes.getPath())
                 .toPath("/" + conv + "/plain.txt").getSessionBy(java.util.UUID::randomUUID).build();
         upload.submit();
         App.waitFor("the upload's success", () -> upload.getBean().get().getTransmitStatus() == TransmitStatus.SUCCESS);
     }
 
-    /** A file one byte over a chunk (1 MiB) goes up in two chunks and is stored whole. */
+    /** A file of exactly one chunk (1 MiB) is stored whole and downloads back whole. */
+    @Test
+    public void fileOfExactlyOneChunkArrivesWhole() throws Exception {
+        assertGoesUpAndBack("chunk.txt", textOf(CHUNK));
+    }
+
+    /** A file one byte over a chunk (1 MiB) goes up in two chunks, is stored whole and downloads back whole. */
     @Test
     public void fileOverOneChunkArrivesWhole() throws Exception {
-        String conv = conversation();
-        // 1 << 20 is 1,048,576 'a' characters. With the trailing z that makes 1,048,577 one-byte
-        // UTF-8 characters, one byte over a 1 MiB chunk.
-        String text = new String(new char[1 << 20]).replace('\0', 'a') + "z";
-        File lecture = new File(home.getCacheDir(), "lecture.txt");
-        Files.write(lecture.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        ISDPMessage message = MessageFactory.createFileMessage(lecture.getPath()).create();
-        _IMManager.instance.getConversation(conv).sendMessage(message);
-        // Waits for either end state, so a failed send is reported by the assert below instead of
-        // a timeout.
-        App.waitFor("the send's end", () -> message.getStatus() == MessageStatus.SEND_SUCCESS || message.getStatus() == MessageStatus.SEND_FAIL);
-        assertEquals(MessageStatus.SEND_SUCCESS, message.getStatus());
-        // The whole text, both chunks, must come back from the content service unchanged.
-        assertEquals(text, App.http("GET", "/cs?dentryId=" + ((BaseTransmitMessageImpl) message).getUploadFile().getUrl(), null));
+        // The first chunk is all 'a', and the trailing z is alone in the second.
+        assertGoesUpAndBack("lecture.txt", textOf(CHUNK + 1));
     }
 }
